When a test waits through the stand-in helper and the wait runs out, the failure says only "timed out". That says nothing about what was awaited: SDK initialisation for a location, the WebView's wrapper HTML, or a telemetry event. For a missing telemetry event it also does not say what did arrive. A misspelt event name, or the SDK sending a different event, looks the same as the SDK sending nothing. Timeouts from the helper's own waits should name what was awaited and, for events, list the event names received so far. Tests should be able to describe their own waits the same way. Existing callers of the plain wait must keep working unchanged.

Every wait in the helper goes through `await(BooleanSupplier)`. It polls the condition, idles the main looper, sleeps 5 ms and repeats. It gives up once `System.currentTimeMillis()` passes a deadline 10_000 ms after the start. On timeout it throws `new AssertionError("timed out")`. `initLocation`, `launchUrl` and `event` all go through this one loop, so a stalled initialisation, a WebView that never loads, and a telemetry event that never arrives all fail with the same message. Whoever reads the failure has to work out from the stack trace which of the three it was. Even then, they still do not know why it stalled.

The telemetry case matters most. `event(service, name)` waits on `received(service, name)`, which scans `service.telemetryEvents()` for an entry whose `event.eventName` equals the name. Tests ask for names like "unit-displayed", "unit-launched", "unit-timeout", "sdk_initialized" and "url-retrieved". The conventions are mixed, hyphen in some and underscore in others, so a slip in spelling is easy to make. Take a test that asks for "unit-timeout" when the stand-in has so far received "sdk_initialized", "url-retrieved" and "unit-launched". Today it fails after ten seconds with "timed out". With the description it would fail with: timed out after 10000 ms waiting for telemetry event "unit-timeout"; received so far: [sdk_initialized, url-retrieved, unit-launched]. That message answers at once whether the SDK sent nothing, sent something else, or sent the event under a different name.

I want the description supplied lazily, as a `Supplier<String>`, and evaluated only when the wait gives up. For telemetry this is essential. The list of received names is only worth something at the moment of failure, and building it on every 5 ms poll would be wasted work. A plain String argument would capture the state at the start of the wait, which is exactly the wrong moment. Building the message inside `await` itself is not possible either, because `await` only holds an opaque condition.

I considered having `event` catch the AssertionError from `await` and rethrow a richer one. That handles telemetry but leaves `initLocation` and `launchUrl` as bare as before, and catch-and-rethrow in three places is clumsier than passing a description into the one loop that owns the timeout. A second public overload, `await(BooleanSupplier, Supplier<String>)`, keeps a single loop. It also lets tests that call `await` with their own conditions, such as waiting for outcomes or for a WebView load, describe those waits when they want to.

The one-argument `await` must behave exactly as now, because callers pass method references like `first::done` and lambdas such as `() -> !outcomes.isEmpty()` and `() -> answered[0]`. It delegates with a null description. The shared `timedOut` helper returns the unchanged "timed out" message in that case, so those callers see the same result. There is no overload ambiguity: the only two-argument `await` takes a BooleanSupplier and a Supplier<String>, and the one-argument calls resolve as before. I also lift the 10_000 into a `TIMEOUT_MILLIS` constant. That way the described message and the deadline cannot drift apart. The deadline itself stays at ten seconds.

In `initLocation` the description names the location, so a test that initialises a location like "home" reports that it was waiting for the SDK to initialise location "home". `launchUrl` says it was waiting for the WebView to load the widget's wrapper HTML. Its later "no iframe src in the loaded HTML" error comes after the wait succeeds, so I leave it alone.

For the received-names list I factor the existing `sent.getAsJsonObject("event").get("eventName").getAsString()` lookup into a private `eventName` helper and use it in both `named` and the new `receivedNames`. That way the matching and the failure report cannot disagree about where the name lives. `receivedNames` collects the names into a List with `Collectors.toList()`, which needs one new import, and `Supplier` needs another. The names keep the order in which `telemetryEvents()` yields them, probably arrival order. `telemetryEvents()` is already streamed on every poll, so reading it once more at failure time adds no new concurrency concern.

An edge case: if nothing has arrived at all, the list prints as "[]". That is itself informative, because it shows that telemetry is not reaching the stand-in, for example because `start` was never called for this test. The description is evaluated only when the wait fails, so a successful wait costs nothing extra. Behaviour on success is unchanged everywhere: `event` still returns the first matching JsonObject, and `launchUrl` still returns the decoded iframe src.

A test should pin down both message shapes. Plain `await(() -> false)` must still fail with exactly "timed out". `event` for a name that never arrives, after some other event has arrived, must fail with a message that contains the awaited name and the received name. Either test takes the full ten seconds. That is acceptable for one case each, or the test can use the two-argument `await` directly with a condition that is always false.

@@ -15,14 +15,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import adservice.AdServiceStandIn;
 
 /** Points the SDK at the ad service stand-in, and waits as an app's main thread would. */
 public final class StandIn {
     private StandIn() {}
+
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public static AdServiceStandIn start(String... apiKeys) throws IOException {
         AdServiceStandIn service = new AdServiceStandIn(apiKeys);
@@ -37,18 +41,26 @@
         boolean[] initialized = new boolean[1];
         FluentAdflowStaticWrapper.init(List.of(AdFlowConfig.builder().apiKey(apiKey).referrer("https://publisher.example")
                 .location(location).build()), () -> initialized[0] = true, null);
-        await(() -> initialized[0]);
+        await(() -> initialized[0], () -> "the SDK to initialise location \"" + location + "\"");
     }
 
     public static void useApiClient(IApiClient client) {
         AdUrlManager.setApiClientForTests(client);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; a timeout says only that it timed out. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(done, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the failure names what was
+     * awaited, as {@code waitingFor} describes it at that moment.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> waitingFor) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(waitingFor);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -58,9 +70,15 @@
         }
     }
 
+    private static AssertionError timedOut(Supplier<String> waitingFor) {
+        if (waitingFor == null) return new AssertionError("timed out");
+        return new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + waitingFor.get());
+    }
+
     /** Runs the main looper until the WebView loads the widget's wrapper HTML; the launch URL in its iframe. */
     public static String launchUrl(WebView webView) {
-        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null,
+                () -> "the WebView to load the widget's wrapper HTML");
         Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
         if (!src.find()) throw new AssertionError("no iframe src in the loaded HTML");
         return Html.fromHtml(src.group(1), Html.FROM_HTML_MODE_LEGACY).toString();
@@ -68,7 +86,8 @@
 
     /** The first telemetry event of that name that the stand-in receives, as it was sent. */
     public static JsonObject event(AdServiceStandIn service, String name) {
-        await(() -> received(service, name));
+        await(() -> received(service, name),
+                () -> "telemetry event \"" + name + "\"; received so far: " + receivedNames(service));
         return service.telemetryEvents().stream().filter(sent -> named(sent, name)).findFirst().get();
     }
 
@@ -76,7 +95,16 @@
         return service.telemetryEvents().stream().anyMatch(sent -> named(sent, name));
     }
 
+    /** The names of the telemetry events the stand-in has received so far, in the order it lists them. */
+    private static List<String> receivedNames(AdServiceStandIn service) {
+        return service.telemetryEvents().stream().map(StandIn::eventName).collect(Collectors.toList());
+    }
+
     private static boolean named(JsonObject sent, String name) {
-        return name.equals(sent.getAsJsonObject("event").get("eventName").getAsString());
+        return name.equals(eventName(sent));
+    }
+
+    private static String eventName(JsonObject sent) {
+        return sent.getAsJsonObject("event").get("eventName").getAsString();
     }
 }
